An entry taken from a map that has keys but no values array yet cannot be read: getting its value, printing it, hashing it or comparing it fails with a NullPointerException. Such slots should read as null, and storing null there should not force a whole values array into existence.

The entry already knows that the map's values array can be missing. The comment in setValue says so, and setValue creates the array with the keys' length before writing. getValue, however, indexes this.map.values directly after the modCount check. So on a map whose values are still null it throws a NullPointerException. Because hashCode, equals and toString all go through getValue, an entry from a key-only map cannot even be printed or put in a set. Take a map with keys "a" and "b" and no values array. The entry at index 1 currently fails on getValue and toString. With the change, getValue returns null, toString gives "b=null", and hashCode gives "b".hashCode() ^ 0, which is 98.

I treat a missing values array as meaning every slot holds null. That already matches setValue, which returns null as the previous value for a freshly created array. getValue reads the array once into a local, returns null when it is absent, and otherwise indexes it as before. The modCount check still runs first, so a stale entry still throws ConcurrentModificationException before anything else happens.

With that reading in place, setValue(null) on a missing array no longer has to allocate keys.length nulls just to store another null. It can return null and leave the array absent, and the observable value is the same either way. This path stays after checkModCount and checkMutable, so an immutable map still rejects the call. One difference a caller can see is that map.values stays null after setValue(null) on such a map, where today it becomes an array. A non-null write still creates the array and returns null as before. The header comment says the array is created on first write, so it has to say "first non-null write" and mention that slots read as null until then.

A test should build a map with keys but no values and check several things. getValue returns null, toString gives "key=null", and the entry equals a plain entry with the same key and a null value. setValue(null) returns null and leaves values null. setValue("x") then returns null, allocates the array, and makes getValue return "x".

@@ -2,7 +2,8 @@
  * A live Map.Entry view onto one slot of a BackingMap's parallel keys and values arrays. It
  * records the map's modCount when created, and every key read, value read and setValue compares
  * against that count, so the entry fails once the count moves. setValue writes straight into the
- * map's values array and creates that array on first write.
+ * map's values array and creates that array on the first non-null write. Until the array exists,
+ * every slot reads as null.
  */
 package unnamed;
 
@@ -65,7 +66,13 @@
     @Override
     public final Object getValue() {
         this.checkModCount();
-        return this.map.values[this.index];
+        final Object[] values = this.map.values;
+        // No values array yet means nothing has been stored, so every slot reads as null, matching
+        // the null that setValue reports as the previous value of a newly created array.
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     @Override
@@ -82,6 +89,10 @@
         // The values array may not exist yet. It is created with the same length as keys so that
         // index stays in range.
         if (values == null) {
+            // Every slot already reads as null, so storing null needs no array.
+            if (o == null) {
+                return null;
+            }
             final int length = this.map.keys.length;
             if (length < 0) {
                 Logger.argumentError("capacity must be non-negative.");
